Translating a recipe or a page of recipes emits nothing until every text has come back from the translator. One slow translation therefore holds back the whole recipe, and one slow entry holds back the whole page, although the untranslated data is already in hand. Callers should be able to ask for the original texts up front, with translations replacing them. On a page, each entry should switch over as soon as its own translation is ready. Callers that do not ask for this must keep getting only fully translated results, and an empty page must still give one empty list.

The public `translateRecipe` returns the result of `Flowables.combineLatest` directly, with `TranslatorFactory::createRecipe` as the combiner. `combineLatest` needs one value from every source before it calls the combiner, so a recipe whose name is translated at once still waits for its slowest step. The untranslated recipe is the `request` argument itself, so the caller waits for something that could already be displayed in another language.

The list version has two waits stacked on each other. Each entry joins its name, chef name and cooking time with `combineLatest`, and then `Flowable.zip` joins the entries. `zip` emits only when each entry stream has a value, so a single late entry keeps all the finished ones back.

Take a page with the names "Soup" and "Bread", whose translations are "Suppe" and "Brot". Suppose each translation arrives later and is emitted once, with the "Soup" entry finishing first. Today the subscriber gets one list, Suppe and Brot, after the second entry is done. With originals requested, it gets Soup and Bread first, then Suppe and Bread, then Suppe and Brot. For a single recipe named "Soup", it gets the untouched recipe and then the translated one, where today it gets only the latter.

I make this an optional parameter, `originalFirst`, that defaults to false on both public functions. The interactor calls `translateRecipe(request)` and `translateRecipes(request)` with one argument, and those calls still compile and take the same path as now. Turning it on for everyone would be wrong, because a subscriber that treats the first value as the final one would end up with untranslated text.

For the page, putting the original list in front of the `zip` would be the smallest step, but it would fix only half of the problem: the finished entries would still wait for the slowest one. Instead, each entry stream starts with its own original, and the entries are joined with `combineLatest`. `zip` cannot do that second job, because it pairs first values with first values and second values with second values, so the second list would again need every translation. When the option is off, `zip` stays as the join. For a single recipe I settle for the original followed by the complete translation. Replacing it field by field would mean giving each of the many sources its own starting value, and it would show a recipe in mixed languages, which is harder to read than a list with a few entries still pending.

There are some edge cases. `combineLatest` over no sources completes without emitting, just as `zip` does, so the `isNullOrEmpty` guard in `translateRecipes` has to keep answering empty pages with a single empty list. The first list is not guaranteed to be entirely original: if the translator answers synchronously, the first entry may already be translated by the time the last entry delivers its original, so the comment should promise only that there is something to show for every entry. Order is safe, because `combineLatest` hands its combiner the values in source order. A failing translation still ends the stream with an error, though originals may have been delivered before it. The original recipe also goes out exactly as it was passed in, so a screen that opts in should probably be checked for fields that `createRecipe` would otherwise have filled.

The comment at the top of the file says that list items are joined with `zip`, which stops being true for a page that asks for originals, so it needs the exception spelled out. The comments on the functions should describe what the option does to the emissions.

Tests should drive the translator with subjects, so that the order of answers is under control. With the option off, a page of two entries must emit nothing after the first entry finishes and one list after the second. With it on, the same sequence must give the three lists above, in input order. A single recipe should emit the same `request` first and the translated recipe last, and an empty page should give one empty list with either setting.

@@ -2,7 +2,9 @@
  * Passes saved-filter storage calls to a local data source and recipe and filter fetches to a
  * remote one, and rebuilds fetched recipes, recipe lists and filter data with translated text.
  * Each string goes through the remote translate call as its own Flowable. The fields of one item
- * are joined with combineLatest, and the items of a list are joined with zip. The results are then
+ * are joined with combineLatest, and the items of a list are joined with zip. The one exception is
+ * a recipe list that is asked for its originals first, whose items are joined with combineLatest so
+ * that each one can be replaced on its own. The results are then
  * put back through copy or TranslatorFactory. Empty lists are swapped for a single emitted empty
  * list, because a zip over no sources completes without emitting and would stall every
  * combineLatest that waits on it.
@@ -100,9 +102,12 @@
      * createRecipe in this order: the original request, name, content, cookingTime, difficulty,
      * ingredients, nutrients, characteristics and steps. After that it emits again whenever any
      * source emits.
-     */
-    fun translateRecipe(request: RecipeData): Flowable<RecipeData> {
-        return Flowables.combineLatest(
+     *
+     * With originalFirst, the untranslated request is emitted before anything else, so there is a
+     * recipe to show while the translations are still on their way.
+     */
+    fun translateRecipe(request: RecipeData, originalFirst: Boolean = false): Flowable<RecipeData> {
+        val translated: Flowable<RecipeData> = Flowables.combineLatest(
             Flowable.just(request).toBehaviorFlowable(),
             translateValue(request.name.toOptional()).toBehaviorFlowable(),
             translateValue(request.content.toOptional()).toBehaviorFlowable(),
@@ -140,6 +145,7 @@
             }.toBehaviorFlowable(),
             TranslatorFactory::createRecipe
         )
+        return if (originalFirst) translated.startWith(request) else translated
     }
 
     /**
@@ -226,13 +232,16 @@
     /**
      * request.data may be null, and so may its inner data. Both cases, and an empty list, emit an
      * empty list at once instead of calling the translator.
-     */
-    fun translateRecipes(request: RecipesRequest): Flowable<List<RecipesModel>> {
+     *
+     * With originalFirst, the list is emitted as soon as every entry has something to show, and
+     * again each time an entry is translated. Entries still waiting keep their original texts.
+     */
+    fun translateRecipes(request: RecipesRequest, originalFirst: Boolean = false): Flowable<List<RecipesModel>> {
         return request.data?.data.let { data ->
             if (data.isNullOrEmpty()) {
                 Flowable.just(listOf())
             } else {
-                translateRecipe(data)
+                translateRecipe(data, originalFirst)
             }
         }
     }
@@ -241,9 +250,9 @@
      * Overloads the public translateRecipe by argument type and handles list entries. For each
      * entry it translates the recipe name, the chef's name and the cooking time.
      */
-    private fun translateRecipe(recipes: List<RecipesModel>): Flowable<List<RecipesModel>> {
+    private fun translateRecipe(recipes: List<RecipesModel>, originalFirst: Boolean): Flowable<List<RecipesModel>> {
         return recipes.map {
-            Flowables.combineLatest(
+            val translated = Flowables.combineLatest(
                 translateValue(it.name.toOptional()).toBehaviorFlowable(),
                 translateValue(it.chef?.name.toOptional()).toBehaviorFlowable(),
                 translateValue(it.cookingTime.toOptional()).toBehaviorFlowable()
@@ -252,9 +261,18 @@
                 // A null chef stays null, so the translated chef name is then unused.
                 it.copy(name = name, chef = chef, cookingTime = cookingTime)
             }
-        }.let {
-            Flowable.zip(it) {
-                it.toList() as List<RecipesModel>
+            if (originalFirst) translated.startWith(it) else translated
+        }.let {
+            if (originalFirst) {
+                // zip would hold the second list back until every entry is translated, while
+                // combineLatest emits for each entry and keeps input order as well.
+                Flowable.combineLatest(it) { items ->
+                    items.toList() as List<RecipesModel>
+                }
+            } else {
+                Flowable.zip(it) { items ->
+                    items.toList() as List<RecipesModel>
+                }
             }
         }
     }
